A work sheet carries four logs: materials fed, production, discarded materials and discarded products. Today each log can only be replaced as a whole, and each is null until someone does so. A screen that has just registered a feeding or a discard has to rebuild the list itself, with its own check for an unset log, to show it on the sheet. It should be possible to add one new record, or several at once, to any of the four logs, in order and at the end. Lists already handed in or read out must not change, and replacing a whole log must keep working.

The sheet keeps its four logs as plain fields of type List. Each one has a getter that returns the field and a setter that assigns whatever list it is given. The comment above the fields says outright that they start null and that callers should iterate them only after a null check. Nothing in this arrangement knows how to take one more record, so growing a log is entirely the caller's job.

That is awkward because a log grows by nature. A feeding, a production entry or a discard is one event, and the sheet should gain one record for it. I know that MakeActivity assigns whole lists to materialDiscardLogList and materialFeedingLogList. That suits a full load, but after a single new event the caller must either load everything again or assemble a new list by hand.

Assembling by hand is easy to get wrong. Take a sheet whose feeding log was never set and a new record c. Calling add on the result of getMaterialFeedingLogList throws NullPointerException, because the getter returns null. If the log was set from Arrays.asList(a, b), the same call throws UnsupportedOperationException, since that list has a fixed size. Only a growable list makes the obvious call work, and even then it changes a list that someone else may hold.

The material and product lists next to them hardly have this problem. The field just above the logs starts as an empty ArrayList, so something can be added to it from the start. I could start the four logs the same way, but then a sheet whose logs have not been loaded would look like one whose logs are empty. Callers that test for null today would get a different answer, so I leave the initial values alone.

So I give each log two ways to grow: one that takes a single record and one that takes a list of records. The plural form matters because a single feeding probably covers several materials, and adding those one by one would copy the log once per material. Both put new records at the end and keep the order they arrive in, which is the least surprising reading of adding.

The main decision is whether to append in place or to build a new list. The setters store the caller's own list object, so appending in place would reach back into a list that the sheet does not own. It might be fixed in size, as in the example above, or it might sit behind a list on screen that does not expect to grow without being told. A fresh ArrayList holding the old records followed by the new ones avoids both.

With that choice the example comes out cleanly. Starting from Arrays.asList(a, b) and adding c, the getter afterwards returns a list of a, b and c, while the original list still has two elements. Starting from an unset log and adding c, the getter returns a list holding only c. Adding d and e together to the first result gives a, b, c, d, e.

The price of copying is that a caller holding the earlier list does not see the new record until it reads the getter again. I think that is the right trade, but it has to be stated, so the comment above the four fields says that a list taken or handed over earlier stays as it was. The cost of the copy itself is linear in the log's length, and logs of one process order are probably short.

An unset log deserves some thought. After one record is added to it, the log is no longer null and looks like a complete history with one entry, although older records may exist on the server. The sheet cannot tell those cases apart, and refusing the record would silently lose it. I accept it and say in the method comments that a later call to the setter replaces everything that was added, so a full load still corrects the picture.

An empty list of new records is the other case worth settling. If it went through the copy, an unset log would turn from null into an empty list, and a caller's null check would change its answer although nothing was logged. I therefore return the stored list untouched when there is nothing to add. That also means that null stays null and that the same list object remains in place.

I do not add checks on the records. The header says the accessors do no validation, and the new methods stay in that spirit: a null record is stored like any other, and a null list of records fails at once with NullPointerException instead of being taken for an empty one. There is no locking either, so two threads adding to the same log at once could lose a record, just as two competing setter calls could overwrite each other.

The copying rule is the same for all four logs, so it belongs in one private generic helper instead of four copies of the same lines. The single-record methods wrap their record with Collections.singletonList and go through that helper too, which needs one more import. I keep the public methods separate for each log because the two discard logs share a record type; a single overloaded name could not tell a discarded material from a discarded product.

The names start with add, so they read as actions and do not form a getter and setter pair. That matters because the class is described as what the ERP server sends, and a mapper that works from accessors could treat a new getter as another property. I add no field for the same reason. The existing getters and setters keep their signatures and behaviour, so the assignments in MakeActivity go on working as they do. The header comment, which speaks of plain accessors only, needs a sentence about extending the logs.

A test should pin down the points where a simpler version would go wrong. It should add one record to an unset log and expect a one-element list, then add to a log set from a fixed-size list and expect the old records first, the new one last and the original list unchanged. It should pass an empty list to an unset log and expect null, and set a whole log after adding and expect only the new contents. Finally, it should add a discarded material and check that the product discard log stays null, since those two are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Gathers one process order in a single object: identifiers and dates, the process it runs at,
  * numeric order and transfer states, a WorkState value, boolean display and behaviour flags,
  * measured values, material and product lists, four log lists and a handover record. Every field
- * is read and written through plain accessors with no validation. materialList and productList
+ * is read and written through plain accessors with no validation. The four log lists can also be
+ * extended at their end, by one record or by several at once. materialList and productList
  * start as empty ArrayLists, while every other reference field starts null. needFlowInExt and
  * isFlowInExt read the same field.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A production work sheet (process order) of the bakery kitchen, as the ERP server sends it. */
@@ -94,7 +96,9 @@
     private ArrayList<ProcessOrderProductDTO> productList = new ArrayList<>();
     /**
      * The four log lists are declared as List and start null, so callers should iterate them only
-     * after a null check.
+     * after a null check. The add methods store a longer copy instead of changing the list in
+     * place, so a list handed to a setter or taken from a getter earlier stays as it was; read the
+     * getter again to see the added records.
      */
     private List<MaterialsFeedingResponseDTO> materialFeedingLogList;
     private List<ProcessOrderItemProductionResponseDTO> productionLogList;
@@ -357,6 +361,22 @@
         this.materialFeedingLogList = materialFeedingLogList;
     }
 
+    /**
+     * Puts one feeding record at the end of the log. A log that was never set then holds just this
+     * record; a later setMaterialFeedingLogList call replaces everything added here.
+     */
+    public void addMaterialFeedingLog(MaterialsFeedingResponseDTO entry) {
+        materialFeedingLogList = withAdded(materialFeedingLogList, Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts several feeding records at the end of the log, in the order given. An empty list leaves
+     * the log as it is, even when it was never set.
+     */
+    public void addMaterialFeedingLogs(List<MaterialsFeedingResponseDTO> entries) {
+        materialFeedingLogList = withAdded(materialFeedingLogList, entries);
+    }
+
     public List<ProcessOrderItemProductionResponseDTO> getProductionLogList() {
         return productionLogList;
     }
@@ -365,6 +385,22 @@
         this.productionLogList = productionLogList;
     }
 
+    /**
+     * Puts one production record at the end of the log. A log that was never set then holds just
+     * this record; a later setProductionLogList call replaces everything added here.
+     */
+    public void addProductionLog(ProcessOrderItemProductionResponseDTO entry) {
+        productionLogList = withAdded(productionLogList, Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts several production records at the end of the log, in the order given. An empty list
+     * leaves the log as it is, even when it was never set.
+     */
+    public void addProductionLogs(List<ProcessOrderItemProductionResponseDTO> entries) {
+        productionLogList = withAdded(productionLogList, entries);
+    }
+
     public List<DiscardInventoryResponseDTO> getMaterialDiscardLogList() {
         return materialDiscardLogList;
     }
@@ -373,6 +409,22 @@
         this.materialDiscardLogList = materialDiscardLogList;
     }
 
+    /**
+     * Puts one record of discarded material at the end of the log. A log that was never set then
+     * holds just this record; a later setMaterialDiscardLogList call replaces everything added here.
+     */
+    public void addMaterialDiscardLog(DiscardInventoryResponseDTO entry) {
+        materialDiscardLogList = withAdded(materialDiscardLogList, Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts several records of discarded material at the end of the log, in the order given. An empty
+     * list leaves the log as it is, even when it was never set.
+     */
+    public void addMaterialDiscardLogs(List<DiscardInventoryResponseDTO> entries) {
+        materialDiscardLogList = withAdded(materialDiscardLogList, entries);
+    }
+
     public List<DiscardInventoryResponseDTO> getProductionDiscardLogList() {
         return productionDiscardLogList;
     }
@@ -381,6 +433,41 @@
         this.productionDiscardLogList = productionDiscardLogList;
     }
 
+    /**
+     * Puts one record of discarded product at the end of the log. A log that was never set then
+     * holds just this record; a later setProductionDiscardLogList call replaces everything added
+     * here.
+     */
+    public void addProductionDiscardLog(DiscardInventoryResponseDTO entry) {
+        productionDiscardLogList = withAdded(productionDiscardLogList, Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts several records of discarded product at the end of the log, in the order given. An empty
+     * list leaves the log as it is, even when it was never set.
+     */
+    public void addProductionDiscardLogs(List<DiscardInventoryResponseDTO> entries) {
+        productionDiscardLogList = withAdded(productionDiscardLogList, entries);
+    }
+
+    /**
+     * Returns a new list with the current records followed by the added ones. The current list may
+     * be null and is never changed, because it can belong to a caller or have a fixed size. With
+     * nothing to add, the current list itself is returned, so null stays null.
+     */
+    private static <T> List<T> withAdded(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<>(currentSize + added.size());
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
+
     public ProcessHandoverVo getProcessHandover() {
         return processHandover;
     }
